Every clock check in this class can print a message that contradicts the readings it took. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward", because the outcome is pieced together from separate moments. Each check should print the message that matches one comparison between its first reading and a single later one, and all of them should decide alike. The three texts and the existing method names stay. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each clock check takes a baseline from System.currentTimeMillis and then asks whether time went back, stood still or moved on. The trouble is in how it asks. The first condition calls System.currentTimeMillis and tests for less than the baseline; the second condition calls it again and tests for equality. The final branch compares nothing at all. It is simply what is left when two tests on two different values have both failed.

That final branch is where the output can be wrong. Its text claims time is moving forward, but the code reaches it whenever the first fresh reading is not below the baseline and the second is not equal to it. Nothing there establishes that the second reading is above the baseline. System.currentTimeMillis is wall-clock time and can step backwards, which is the very case the first message exists for, so a step back between the two conditions is reported as normal progress.

A concrete sequence shows it. Take a baseline of 1000, then a reading of 1000, then a reading of 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" although no reading it took is above 1000. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The equality branch can mislead in a similar way. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present code passes over the first test, finds the second equal and prints "Time stood still!", although the clock went forward and came back. Taking only the 1001 gives "Ok, time still moving forward", again an accurate account of the two values involved.

The cause is therefore the number of readings, not the order of the conditions. Swapping the tests or spelling out a greater-than test in the last branch would still mix values from different moments, and the latter could leave a check that prints nothing. Once the later value is read once and held, less than, equal and greater than cover every pair of longs, and exactly one of them applies.

The smallest repair would be a second local variable in each check. I don't want that, because the same three-way decision stands in thirteen methods that differ only in the name of the baseline variable, and in checkClock1 by a separate declaration and assignment. Repairing it thirteen times leaves thirteen places where the rule can drift again. I prefer to have the decision once, with every check handing over its first reading.

I split the shared part in two. A private reportClock takes the first reading, reads the clock once more and prints. It gets its message from clockMessage, which receives both readings as arguments and returns the text without touching the clock or standard output. Keeping these apart is what makes the rule verifiable: a test can pass 1000 and 999 directly instead of hoping that the machine's clock jumps at the right instant.

I considered injecting a source of time, so that a whole check could be driven with chosen readings. That would require either a field, which contradicts the class comment's statement that no fields are declared and no state is shared, or extra parameters on methods whose signatures should stay as they are. A pure function of two longs covers the interesting logic with far less machinery. I make it package-private, since only tests beside the class have a reason to call it, and static, since it needs nothing from an instance.

The order of the readings matters and survives the move. Each check calls System.currentTimeMillis in the argument position, and Java evaluates the argument before it enters reportClock, so the baseline is always taken first. The later reading happens inside. Passing both calls as arguments to clockMessage from every check would also work, because arguments are evaluated left to right, but it would spread the requirement for exactly one later reading over all of the methods again.

One change is visible in ordinary use, without any clock adjustment. With readings of 1000, 1000 and 1001, the present code finds the first test false and the equality test false, and prints "Ok, time still moving forward". The new code stops at the second 1000 and prints "Time stood still!". That is the intended meaning of a single comparison, but a caller who looks at the output may see the standing-still message in a run where a millisecond tick would previously have tipped it over. Nothing can sensibly depend on which side of a tick a call lands.

The rest of the behaviour holds. Every check is still a public void method without parameters, still prints exactly one line to System.out, and uses the same three texts character for character. The two calls needed are System.currentTimeMillis and System.out.println, both already in these methods, so no import is involved.

Several comments have to follow the code. The class comment speaks of comparing with fresh readings, and the comment on checkClock13 speaks of later readings in the plural; both should say there is one. The remarks inside checkClock13 about the two tests seeing different values describe the flaw itself and go away with it, while the remark about wall-clock time going backwards belongs with the comparison. The comment on checkClock1 explains a separate declaration that no longer exists. The one on checkClock11 tells a test to capture standard output, which remains right for the whole call, but it should also point to the direct route for the message choice.

Tests should pin the rule at its boundaries: clockMessage with 1000 and 999 returns the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one case too, because it guards against someone later replacing the direct comparisons with a subtraction that overflows.

For the public checks, a test can capture standard output and assert that each of the thirteen prints a single line that is one of the three known texts. It should not assert which one, since that depends on the running clock. Together with the boundary cases this covers both halves: the rule is right for any pair of readings, and every check actually goes through to a message.

@@ -2,9 +2,9 @@
  * Groups small independent helpers that read the system clock, print a fixed line to standard
  * output, run an empty counting loop, or raise an unchecked exception. The class declares no
  * fields, so no state is shared between methods, and they can be called in any order on any
- * instance. The clock checks take a first millisecond reading, compare it with fresh readings and
- * report which of three outcomes they saw. The date getters build a new Date from the current time
- * on every call.
+ * instance. The clock checks take a first millisecond reading, compare it with a single later one
+ * and report which of three outcomes they saw. The date getters build a new Date from the current
+ * time on every call.
  */
 package app.ui.demo2;
 
@@ -33,37 +33,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock readings compare with a
+     * Prints exactly one of three messages, chosen by how one later clock reading compares with a
      * first one taken on entry; nothing is returned.
      */
     public void checkClock13() {
-        // This is the baseline reading. System.currentTimeMillis reports wall-clock time, which
-        // goes backwards if the system clock is set back, so the first branch can be reached.
-        final long millis = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value, so the two tests can
-        // see different readings: with a baseline of 1000, a read of 1000 here skips this branch,
-        // and if the next read gives 1001 the equality test also fails and the last message
-        // prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, which includes a clock that advanced between the
-            // two reads in the conditions.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock12() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -75,14 +53,7 @@
     }
 
     public void checkClock3() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -134,25 +105,11 @@
     }
 
     public void checkClock10() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -203,14 +160,7 @@
     }
 
     public void checkClock6() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -218,30 +168,15 @@
     }
 
     public void checkClock2() {
-        final long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like the other clock checks, but the baseline is declared and assigned in separate
-     * steps; nothing runs between them, so the result is the same.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the other clock checks: the baseline is read here, before reportClock is entered
+     * and takes the later reading.
      */
     public void checkClock1() {
-        long l;
-        l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -269,47 +204,19 @@
     }
 
     public void checkClock7() {
-        final long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock9() {
-        final long l3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -344,16 +251,35 @@
 
     /**
      * Output goes to System.out and no value is returned, so a test that needs to know which
-     * branch ran must capture standard output.
+     * outcome a call saw must capture standard output. The choice of message for given readings
+     * can be tested directly through clockMessage.
      */
     public void checkClock11() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the one later reading that a clock check needs and prints the message for it. The
+     * argument is the first reading, which the caller takes before this method is entered.
+     */
+    private static void reportClock(long first) {
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, given in the order they were taken.
+     * System.currentTimeMillis reports wall-clock time, which goes backwards if the system clock
+     * is set back, so later can be the smaller value. Both tests look at the same pair, so the
+     * message always agrees with it: with first at 1000, a later reading of 999 is travelling,
+     * 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
